Breaking a chicken coop can destroy a neighbouring coop that is not its partner. The link checks look only at the neighbour's LEFT/RIGHT value and ignore which way it faces and whether this coop is paired at all. Breaking should remove only the coop's real partner. The repair logic should also stop treating a differently facing neighbour as a partner.

When a coop is broken, method_9576 looks at both sides. It breaks the left neighbour if that neighbour is a coop marked LEFT, and the right neighbour if it is a coop marked RIGHT. It never asks what the broken block itself is, and it never compares the neighbour's FACING with its own. Left and right only mean anything relative to a facing. A south-facing coop marked LEFT that sits west of a north-facing coop has its partner further west, not at our position. Take a north-facing coop with CONNECTION NONE that has that coop on its west side. Today, breaking it also breaks the south-facing coop, which belongs to a different pair. Its own partner then drops back to NONE on the next neighbour update. An unpaired coop should break nothing.

The reset test in method_9612 has the same blind spot. A RIGHT coop counts its left neighbour as a partner as long as that neighbour is a coop marked LEFT, whatever its facing. So a north-facing RIGHT coop next to a south-facing LEFT coop stays RIGHT and never looks for a real partner. Nothing in the block state stops such an arrangement from existing. method_9567, for instance, writes a neighbour after checking only that it is unpaired.

I want one definition of "partner at this side" and I want to use it in both places. A new private isPartner check returns true only for a block of this class with the same FACING and the expected CONNECTION. The && order keeps FACING and CONNECTION from being read on air or foreign blocks, which the existing comments already rely on. In method_9576 I also make the search depend on the broken block's own side. A RIGHT coop only looks left for a LEFT partner, a LEFT coop only looks right for a RIGHT partner, and a NONE coop looks nowhere. I could add facing comparisons inline next to the existing instanceof tests, but that would repeat a three-part condition four times, and the two methods could drift apart again. Limiting method_9576 to the block's own side is not redundant with the facing check. A consistent RIGHT coop never has a same-facing RIGHT neighbour pointing at it, but checking the block's own side states the intent directly instead of relying on that.

In normal pairs nothing changes. Breaking a north-facing RIGHT coop whose west neighbour is a north-facing LEFT coop still breaks that neighbour through method_22352 with true, and the same holds for the mirror case. Rotation and mirroring keep FACING equal across a pair, so rotated and mirrored pairs still pass. Under the new rule, the north-facing RIGHT coop in method_9612 with a south-facing LEFT coop to its west resets to NONE. The pairing step then only accepts a same-facing unpaired neighbour, as it already did. The comments above both tests describe the old rule, so I update them.

Tests should cover four cases. An unpaired coop broken beside an opposite-facing LEFT coop leaves that coop standing. A paired RIGHT coop still takes its same-facing LEFT partner with it. A LEFT coop still takes its RIGHT partner. A RIGHT coop beside an opposite-facing LEFT coop resets to NONE on a neighbour update.

@@ -106,13 +106,14 @@
             boolean isLeftSingle = isSingleOpenChickenCoopBlock(leftNeighbor) && leftNeighbor.method_11654(FACING) == facing;
             boolean isRightSingle = isSingleOpenChickenCoopBlock(rightNeighbor) && rightNeighbor.method_11654(FACING) == facing;
 
-            // A block whose partner is gone drops back to NONE first.
+            // A block whose partner is gone drops back to NONE first. A neighbour that faces
+            // another way is not a partner, even when its CONNECTION points at this side.
             LeftRightConnectionType connection = state.method_11654(CONNECTION);
             // Example: this block is RIGHT and its left partner has been broken. The left state
             // fails the instanceof test, so state is reset to NONE and reassigned, and the pairing
             // step below then treats the block as unpaired.
-            if ((connection == LeftRightConnectionType.LEFT && !(rightNeighbor.method_26204() instanceof OpenChickenCoopBlock && rightNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT))
-                    || (connection == LeftRightConnectionType.RIGHT && !(leftNeighbor.method_26204() instanceof OpenChickenCoopBlock && leftNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.LEFT))) {
+            if ((connection == LeftRightConnectionType.LEFT && !isPartner(rightNeighbor, facing, LeftRightConnectionType.RIGHT))
+                    || (connection == LeftRightConnectionType.RIGHT && !isPartner(leftNeighbor, facing, LeftRightConnectionType.LEFT))) {
                 state = state.method_11657(CONNECTION, LeftRightConnectionType.NONE);
                 world.method_8652(pos, state, 3);
             }
@@ -138,11 +139,15 @@
             class_2680 leftState = world.method_8320(leftPos);
             class_2680 rightState = world.method_8320(rightPos);
 
-            // Each side is tested on its own. A LEFT coop on the left, or a RIGHT coop on the
-            // right, has its side pointing at this position. Example: breaking a RIGHT coop whose
-            // left neighbour is LEFT also breaks that neighbour via method_22352 with true.
-            boolean isLeftConnected = leftState.method_26204() instanceof OpenChickenCoopBlock && leftState.method_11654(CONNECTION) == LeftRightConnectionType.LEFT;
-            boolean isRightConnected = rightState.method_26204() instanceof OpenChickenCoopBlock && rightState.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT;
+            // Only this block's own partner is broken: a RIGHT block looks left for a LEFT coop,
+            // a LEFT block looks right for a RIGHT coop, and an unpaired block breaks nothing.
+            // The partner must also share this facing, so a coop of another pair that merely
+            // sits beside this one is left standing. Example: breaking a RIGHT coop whose
+            // same-facing left neighbour is LEFT also breaks that neighbour via method_22352
+            // with true.
+            LeftRightConnectionType connection = state.method_11654(CONNECTION);
+            boolean isLeftConnected = connection == LeftRightConnectionType.RIGHT && isPartner(leftState, facing, LeftRightConnectionType.LEFT);
+            boolean isRightConnected = connection == LeftRightConnectionType.LEFT && isPartner(rightState, facing, LeftRightConnectionType.RIGHT);
 
             if (isLeftConnected) {
                 world.method_22352(leftPos, true);
@@ -154,6 +159,14 @@
         }
 
         super.method_9576(world, pos, state, player);
+    }
+
+    /**
+     * A partner is a block of this class that faces the given way and whose CONNECTION is the
+     * given side. FACING and CONNECTION are read only after the instanceof test passes.
+     */
+    private boolean isPartner(class_2680 state, class_2350 facing, LeftRightConnectionType side) {
+        return state.method_26204() instanceof OpenChickenCoopBlock && state.method_11654(FACING) == facing && state.method_11654(CONNECTION) == side;
     }
 
     /**
